The carousel's auto-advance timer is not tied to the view's state. It keeps firing while the carousel is detached, hidden (for example on an inactive tab) or behind another activity. It also keeps a reference to the view after it is detached. Calling startRolling twice stacks a second timer that can no longer be stopped. Lifting a finger restarts rolling even after the app has explicitly stopped it.

Wanted: at most one timer, running only while rolling is wanted, there are two or more images, no finger is down, and the carousel is attached and actually visible. An explicit stop should hold until an explicit start. The interval should also be adjustable from code, not only from the layout attribute.

Today startRolling builds a new Observable.interval subscription whenever rollInterval is positive and overwrites the subscription field. Nothing cancels the previous one first. If startRolling runs while a timer is already live, the old subscription keeps ticking on the main thread and is no longer reachable. stopRolling can then only cancel the newest one. The trigger can be setupPager starting the timer, followed by a screen calling startRolling in its resume path. With three images and the default 2000 ms, two overlapping timers advance the pager roughly twice per period, and a later stopRolling leaves one of them running.

The second weakness is that the timer ignores the view's place in the window. There is no override of onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged. When the carousel sits on a tab that is set GONE, or the activity goes to the background, the timer goes on calling advancePage. advancePage drives setCurrentItem on a pager nobody sees. After the view is removed, the subscription still holds it through the tick callback, so the whole carousel and its images stay reachable until someone remembers to call stopRolling.

The third weakness is in the touch listener. ACTION_DOWN calls stopRolling and ACTION_UP or ACTION_CANCEL calls startRolling. The listener cannot tell a pause it caused from a stop the app asked for, so a simple tap restarts a carousel the app deliberately stopped. The same listener starts a timer on finger lift even when there is a single image. That timer does nothing useful, since setupPager deliberately leaves a single image without looping.

The fix I want is to treat the timer as derived state rather than something callers toggle directly. Several independent facts must all hold for it to run. The caller wants rolling. rollInterval is positive. pageViews holds more than three pages, which is exactly the test setupPager already uses for "two or more images". No finger is down. The view is attached. getWindowVisibility() is VISIBLE and isShown() is true. I gather these into one private canRoll check and one updateRolling step. updateRolling schedules a timer only when canRoll holds and none is live, and cancels it otherwise. Every event that changes one of the facts sets its flag and calls updateRolling. Because updateRolling never schedules while isRolling is true, stacking becomes impossible by construction.

The alternative the code itself suggests is to keep the touch listener's stop-and-start pattern and sprinkle stopRolling and startRolling calls into the new lifecycle overrides. That would repeat the current problem in more places: each of those calls would also have to remember whether the app had stopped the carousel, whether a finger was down, and whether the window was visible. A single derived decision is easier to reason about and to test.

To keep the public contract, stopRolling and startRolling remain and keep their meaning from the caller's side. stopRolling now clears a rollRequested flag and cancels the timer. startRolling sets the flag and calls updateRolling. rollRequested starts true, so a freshly inflated carousel rolls as soon as it has data and is on screen, as today. The difference callers will notice is that an explicit stopRolling now sticks. A touch, a visibility change, or a new setData call no longer restarts it. Only startRolling does. Previously setupPager called startRolling, which silently undid a stop whenever data was refreshed. Now setupPager calls updateRolling, and setDataWithVideoFlags cancels only the timer at the start of a rebuild through a private cancelTimer, leaving the request flag alone.

The touch listener now sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, each followed by updateRolling. It still feeds the gesture detector first and still returns false, so taps keep becoming performClick and the ViewPager keeps handling swipes.

For the lifecycle I override four callbacks. onAttachedToWindow sets attached and re-evaluates. onDetachedFromWindow clears attached and cancels before calling super. It also clears touching, because a view removed in the middle of a gesture may never see its lift or cancel, and a stuck flag would keep the carousel frozen after it is re-attached. onWindowVisibilityChanged covers the activity going behind another one. onVisibilityChanged covers the view or any ancestor changing visibility, which is the tab case. Using getWindowVisibility() and isShown() inside canRoll means I do not need to mirror the visibility values in fields. Both read the current state at the moment of the check.

One subtlety is construction order. The view framework can call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that point rollRequested, attached and rollInterval are still their default false, false and 0, and pageViews is null. canRoll therefore returns false without touching any view. cancelTimer only acts when a subscription exists, so nothing can fail there. canRoll null-checks pageViews for the same reason.

Timer errors are currently swallowed by logError. In RxJava 1 the subscriber is unsubscribed after onError, so isRolling probably reports false afterwards. With the new arrangement, the next state change that calls updateRolling schedules a fresh timer instead of leaving auto-advance dead for good. The comment on logError is updated to say so. The subscribe expression stays exactly as it is, still using this::advancePage and AutoRoll::logError. The package's tick and error actions call advancePage and logError directly, so neither signature or visibility changes.

Since the timer is now managed in one place, making the interval adjustable at runtime is straightforward. A new setRollInterval replaces a running timer so the new period applies immediately, and getRollInterval and isRolling expose the state. A value of zero or less keeps the timer off, just as the styleable default handling did through the old early return in startRolling. The rollInterval field comment and the file header are updated to describe these conditions instead of "touches pause the timer".

Take three images, an attached and shown carousel, and the default 2000 ms. Today, setting the containing tab to GONE leaves the timer ticking every 2000 ms and advancing invisible pages. Under the new lines, onVisibilityChanged sees isShown() false and cancels. Setting the tab VISIBLE again schedules one new timer whose first tick comes 2000 ms later. In a second case the app calls stopRolling and the user then taps a picture. Today ACTION_UP calls startRolling and the carousel resumes. Under the new lines touching goes true, then false, canRoll stays false because rollRequested is false, and the carousel stays still while the tap still reaches the click listener.

A test should pin down several things. Calling startRolling twice leaves exactly one live subscription. isRolling turns false on setVisibility(GONE) and back to true on VISIBLE. Detaching cancels the timer and a later re-attach resumes it even if a touch was pending. A tap after stopRolling does not restart paging. setData on a stopped carousel leaves it stopped. A single image never reports isRolling true. setRollInterval with zero stops the timer, and with a positive value restarts it.

@@ -4,8 +4,10 @@
  * setDataWithVideoFlags builds the page views and dots, then setupPager installs RollPagerAdapter
  * and starts the timer. For two or more images the pages are padded with a copy of the last image
  * in front and of the first at the end; onPageSelected maps those back to real pages and
- * onPageScrollStateChanged snaps off them once scrolling settles. Touches pause the timer, and a
- * single tap counts as a click on the whole widget.
+ * onPageScrollStateChanged snaps off them once scrolling settles. The timer runs only while the
+ * caller wants rolling, there are two or more images, no finger is down and the carousel is
+ * attached and shown in a visible window; at most one timer exists at a time. A single tap counts
+ * as a click on the whole widget.
  */
 package com.elvolio.agent.widget;
 
@@ -52,16 +54,34 @@
 
     /**
      * Milliseconds between automatic page advances, read from the second styleable attribute with
-     * a default of 2000; zero or less makes startRolling do nothing.
+     * a default of 2000 and changeable through setRollInterval; zero or less keeps the timer off.
      */
     private int rollInterval;
 
+    /**
+     * Whether the caller wants the carousel to roll. It starts true so a carousel rolls as soon as
+     * it has data and is on screen; only stopRolling clears it and only startRolling sets it
+     * again, so touches, visibility changes and new data never override an explicit stop.
+     */
+    private boolean rollRequested = true;
+
+    /**
+     * True between a finger landing on the pager and its lift or cancel.
+     */
+    private boolean touching;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     private GestureDetector gestureDetector;
 
     /**
-     * Pauses the timer as soon as a finger lands and restarts it on lift or cancel, so the timer
-     * does not move the pager during a manual swipe. It also feeds the gesture detector for taps
-     * and returns false so the ViewPager still handles the swipe itself.
+     * Holds the timer off as soon as a finger lands and lets it resume on lift or cancel, so the
+     * timer does not move the pager during a manual swipe. A touch never restarts a carousel the
+     * caller has stopped. It also feeds the gesture detector for taps and returns false so the
+     * ViewPager still handles the swipe itself.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -69,11 +89,13 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    stopRolling();
+                    touching = true;
+                    updateRolling();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startRolling();
+                    touching = false;
+                    updateRolling();
                     break;
             }
             return false;
@@ -146,6 +168,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaching makes the timer eligible again; whether it actually runs still depends on the
+     * other conditions checked by canRoll.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRolling();
+    }
+
+    /**
+     * A detached carousel must not keep a timer: the subscription holds this view through the
+     * tick callback and would keep ticking on the main thread. The touch flag is cleared too,
+     * because a view removed mid-gesture may never receive its lift or cancel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the whole window going to the background, for example when another activity covers
+     * this one, and coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown, for example a tab page that
+     * holds the carousel. It can also run from the superclass constructor, before any field here
+     * is set; canRoll is false then and nothing is touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
     }
 
     /**
@@ -198,9 +265,10 @@
         this.titles = titles;
         this.videoFlags = videoFlags;
 
-        // The running timer is stopped and old dots cleared before pages are rebuilt, and
-        // lastIndex returns to the first real page to match what refreshTitle marks.
-        stopRolling();
+        // The running timer is cancelled and old dots cleared before pages are rebuilt, and
+        // lastIndex returns to the first real page to match what refreshTitle marks. Only the
+        // timer goes; whether the caller wants rolling is left as it is.
+        cancelTimer();
         pageViews = new ArrayList<ImageView>();
         dotContainer.removeAllViews();
         lastIndex = 1;
@@ -257,19 +325,21 @@
      */
     private void setupPager() {
         viewPager.setAdapter(new RollPagerAdapter());
-        // More than three pages means at least two images (n+2 >= 4); only then are the loop
-        // listener and timer installed. Removing before adding keeps repeated setData calls from
-        // registering this listener twice.
+        // More than three pages means at least two images (n+2 >= 4); only then is the loop
+        // listener installed and the timer allowed. Removing before adding keeps repeated setData
+        // calls from registering this listener twice.
         if (pageViews != null && pageViews.size() > 3) {
             // Starts on position 1, the first real image, not on the padding copy at 0.
             viewPager.setCurrentItem(1);
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             if (centerDots) dotContainer.setVisibility(VISIBLE);
-            startRolling();
         } else {
             dotContainer.setVisibility(GONE);
         }
+        // canRoll repeats the page-count test, so a single image leaves the timer off, and an
+        // earlier stopRolling by the caller stays in force.
+        updateRolling();
     }
 
     /**
@@ -400,11 +470,50 @@
     }
 
     /**
-     * Does nothing when there is no timer or it has already been unsubscribed.
+     * Stops automatic paging until startRolling is called again; touches, visibility changes and
+     * new data do not undo this. Cancelling does nothing when no timer is running.
      */
     public void stopRolling() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        rollRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Asks for automatic paging. The timer runs only while the carousel also has two or more
+     * images, a positive interval, no finger down, and is attached and shown in a visible window;
+     * otherwise it starts by itself once all of these hold. Calling it while a timer already runs
+     * keeps that timer instead of adding a second one.
+     */
+    public void startRolling() {
+        rollRequested = true;
+        updateRolling();
+    }
+
+    /**
+     * True when every condition for automatic paging holds. The page count test matches
+     * setupPager, and pageViews is checked for null because this can run before any data is set.
+     */
+    private boolean canRoll() {
+        return rollRequested && rollInterval > 0 && !touching && attached
+                && pageViews != null && pageViews.size() > 3
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canRoll: schedules one when it should run and none is live,
+     * cancels it when it should not run, and leaves a live timer alone otherwise.
+     */
+    private void updateRolling() {
+        if (canRoll()) {
+            if (!isRolling()) scheduleTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        if (isRolling()) subscription.unsubscribe();
+        subscription = null;
     }
 
     /**
@@ -412,9 +521,7 @@
      * subscription and delivery run on the main thread, so advancePage can touch the ViewPager
      * directly.
      */
-    public void startRolling() {
-        if (rollInterval <= 0) return;
-
+    private void scheduleTimer() {
         subscription = Observable.interval(rollInterval, rollInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -422,8 +529,9 @@
     }
 
     /**
-     * Timer errors are swallowed; an error ends the interval stream, so auto-advance simply stops
-     * without a crash.
+     * Timer errors are swallowed; an error ends the interval stream, so auto-advance stops
+     * without a crash until the next touch, visibility change or data update schedules a fresh
+     * timer.
      */
     static void logError(Throwable throwable) {
         // 轮播计时出错时忽略
@@ -448,4 +556,27 @@
     public void setOnPageChangedListener(PageChangedListener listener) {
         pageListener = listener;
     }
+
+    /**
+     * Changes the time between automatic advances. A running timer is replaced so the new period
+     * takes effect at once; zero or less turns automatic paging off until a positive value is set.
+     */
+    public void setRollInterval(int rollInterval) {
+        if (this.rollInterval == rollInterval) return;
+        this.rollInterval = rollInterval;
+        cancelTimer();
+        updateRolling();
+    }
+
+    public int getRollInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * True while a timer subscription is live, that is while the carousel is actually paging by
+     * itself.
+     */
+    public boolean isRolling() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
